Whoever opens the announcement screen has to assemble its arguments by hand, using string keys that appear only as literals inside the fragment. A mistyped announcement key compiles and then crashes when the view model is first built. A mistyped console key is worse, because it silently shows the screen with the console flag off.

Give callers a typed way to obtain a valid set of arguments from an announcement and an optional console flag, which is off unless asked for. It should suit code that hands over the fragment and its bundle separately. Bundles built by hand with today's keys must keep working.

The fragment takes its input from its arguments bundle. The lazy `viewModel` reads a parcelable under the key "announcement" and a boolean under the key "console", and passes both to `AnnouncementViewModelFactory` along with `backpackRepository`. Those two keys exist only as literals inside that initialiser, and the `companion object` is declared but empty. The fragment therefore defines a contract that it never offers to callers in a form the compiler can check.

The cost falls on whoever opens the screen. `AnnouncementsFragment` does so by calling `open` with a new `AnnouncementFragment` and a `Bundle().apply { ... }` block, so that caller has to fill the bundle itself. It probably repeats the same two literals there, which I would confirm before moving it to a new helper.

The two keys fail in different ways. Suppose a caller writes the announcement under "anouncement". `getParcelable` then returns null for "announcement", and the `!!` throws a `NullPointerException` when `viewModel` is first read, which is some distance from the line with the mistake. Now suppose a caller stores true under "isConsole". `getBoolean("console")` returns false, nothing throws, and the factory receives false although the caller asked for true. With a function that takes an `Announcement` and a `Boolean`, neither spelling mistake can be made, and leaving out the announcement becomes a compile error.

The obvious alternative is a `newInstance` function that returns a fragment with its arguments already set. I decide against it because of how the existing caller works: `open` receives the fragment and the bundle as two separate values. It probably assigns the bundle to the fragment itself, so a prepared fragment would either carry its arguments twice or have them overwritten. A function that returns only the `Bundle` fits that call directly, and a caller that wants a finished fragment can still assign the result to `arguments`. I name it `createArguments` and put it in the companion, which is already there to hold it.

I could also publish the two keys as public constants and leave callers to fill the bundle. That would prevent misspellings, but a caller could still forget the announcement or store a value of the wrong type. For example, "console" stored as the string "true" is read by `getBoolean` as false. I therefore keep `ARG_ANNOUNCEMENT` and `ARG_CONSOLE` private and make the function the supported way in. The lazy initialiser reads through the same constants, so the code that writes the bundle and the code that reads it cannot drift apart.

The string values have to remain "announcement" and "console". Hand-built bundles use them, and fragment arguments are also kept in saved instance state, so a restored screen may carry a bundle written before an app update. I record this in a comment beside the constants, because a private constant otherwise looks safe to change. With the values unchanged, a bundle holding an announcement and true under the literal keys gives the factory exactly what it gets today.

The console parameter defaults to false, which matches how the initialiser already treats a missing flag. For some announcement `a`, `createArguments(a)` yields a bundle with `a` under "announcement" and false under "console", and the factory receives `a` and false. `createArguments(a, true)` leads to `a` and true. I store the flag even when it is false, so the bundle always describes the whole request. The reading side cannot tell a stored false from an absent key, so this has no effect on the screen.

I leave the failure behaviour of the reading side alone. `requireArguments` still throws `IllegalStateException` when the fragment has no arguments, and the `!!` still throws when the announcement is missing, since a caller that bypasses `createArguments` can still cause either. The KDoc on `viewModel` describes these cases in terms of the literal keys, so I reword it to say that they concern bundles that do not come from `createArguments`. The comment at the top of the file should also mention that the companion builds the arguments. No new import is needed, because `Bundle` and `Announcement` are already used here.

A test should pin the contract from both directions. It should check that `createArguments` puts the same announcement under the literal "announcement", and that "console" is false by default and true when requested. It should spell the keys out as literals, so that an accidental change to a constant's value fails the test. `Bundle` is an Android class, so this needs an instrumented test or an environment that supplies a working implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Shows one announcement taken from the fragment arguments, through a view model built from the
- * injected backpack repository, that announcement and a console flag. It acts as an expiry
+ * injected backpack repository, that announcement and a console flag. The companion builds those
+ * arguments, so callers need not know the keys behind them. The fragment acts as an expiry
  * delegate by forwarding onExpire to the view model, and it reads its screen title from the view
  * model. Injection in onAttach must finish before anything touches the lazy view model.
  */
@@ -31,22 +32,43 @@
 
 class AnnouncementFragment: BaseFragment(), IExpireDelegate {
 
-    companion object
+    companion object {
+
+        // Keep these values as they are: bundles built by hand use the same literals, and saved
+        // instance state may hold arguments written by an earlier version of the app.
+        private const val ARG_ANNOUNCEMENT = "announcement"
+        private const val ARG_CONSOLE = "console"
+
+        /**
+         * Builds the arguments this fragment expects. The bundle is returned on its own, rather
+         * than set on a new fragment, because callers hand over the fragment and its arguments
+         * separately.
+         *
+         * @param announcement the announcement to show
+         * @param console the console flag passed on to the view model
+         */
+        fun createArguments(announcement: Announcement, console: Boolean = false): Bundle =
+            Bundle().apply {
+                putParcelable(ARG_ANNOUNCEMENT, announcement)
+                putBoolean(ARG_CONSOLE, console)
+            }
+    }
 
     @Inject
     lateinit var backpackRepository: IBackpackRepository
 
     /**
      * ViewModelProvider returns the stored instance across configuration changes, so the factory's
-     * arguments are used only on first creation. requireArguments throws IllegalStateException
-     * without arguments, and the !! throws when "announcement" is missing; an absent "console"
+     * arguments are used only on first creation. Arguments from [createArguments] always hold both
+     * values. Otherwise requireArguments throws IllegalStateException without arguments, and the
+     * !! throws when the announcement is missing from a bundle built by hand; an absent console
      * flag means false.
      */
     private val viewModel: IAnnouncementViewModel by lazy {
         ViewModelProvider(this, AnnouncementViewModelFactory(
             backpackRepository,
-            @Suppress("DEPRECATION") requireArguments().getParcelable<Announcement>("announcement")!!,
-            arguments?.getBoolean("console") ?: false
+            @Suppress("DEPRECATION") requireArguments().getParcelable<Announcement>(ARG_ANNOUNCEMENT)!!,
+            arguments?.getBoolean(ARG_CONSOLE) ?: false
         ))[AnnouncementViewModel::class.java]
     }
 
